The filter and reset password bottom sheets open at the dialog's default collapsed height. On shorter screens this cuts off the lower part of the form, and the user has to drag the sheet up before the apply or submit controls come into view. Both sheets should open fully expanded. A downward drag on a cancellable sheet should close it in one step instead of stopping halfway. The show listener also repeats the same background code in three branches, so it should be tidied up while this is added.

Today `onShow` switches on `mode` and has three cases. All of them cast the dialog to `BottomSheetDialog`, look up `R.id.design_bottom_sheet`, and, if that view exists, set its background to 0, which is fully transparent. Case 0 first calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Case 1 and the default case do the same thing, line for line. One spells the id with the full package name and the other uses the imported `R`. Nothing in any branch touches the sheet's behavior, so each sheet appears in whatever state the dialog starts in. For a `BottomSheetDialog` that is normally the collapsed state at its peek height. Content taller than the peek height is partly hidden until the user drags the sheet up. A filter form with its apply button at the bottom is exactly the kind of layout that suffers from this.

The fix is to get the `BottomSheetBehavior` attached to the container and, once the sheet is shown, set it to `STATE_EXPANDED` with `setSkipCollapsed(true)`. Skipping the collapsed state matters for the cancellable sheet. Without it, a drag down from expanded would stop at the peek height first, and the user would have to drag twice to close it. `BottomSheetBehavior` comes from the same material package the file already imports `BottomSheetDialog` and `BottomSheetDialogFragment` from, so it needs only a new import and no new dependency.

If I added the expansion to each of the three cases, the duplication would get worse. Every future change to the sheet would need to be made three times, and the cases would drift apart, as the two spellings of the id already have. So I am rewriting `onShow` as one straight path. It casts once. It applies the non-cancelable settings only when `mode == 0`. It looks up the container once, clears its background and expands it. The split that really exists is "mode 0 or anything else", and a simple `if` says that more plainly than a switch whose second and third arms are the same.

The order of effects stays as it is. The cast still comes first, so a dialog that is not a `BottomSheetDialog` still throws `ClassCastException`, as the existing comment says. Mode 0 still disables cancelling before the lookup. When `findViewById` returns null, the method still returns without touching anything, and now it also skips the expansion, because there is no view to take a behavior from. I keep the existing comments, only moving them, and I split the "colour 0" remark so it sits beside the call it explains.

A few comments become wrong and need updating. The header comment, the class Javadoc and the Javadoc on `mode` all say the listener only clears the background, or only does that plus block cancelling. Each of them now also has to mention the expansion. The public fields `mode` and `fragment` and the constructor stay unchanged, so whatever creates this listener keeps compiling and passes the same values. `fragment` is still stored and still unused in the method. I leave it alone because other code may read it.

`BottomSheetBehavior.from` throws if the view's layout params are not coordinator params carrying a `BottomSheetBehavior`. The view with id `design_bottom_sheet` inside a `BottomSheetDialog` is the dialog's own container, which probably always sits in the dialog's coordinator with that behavior attached. So for the dialogs this listener is given, the call should not fail. That is the one assumption I would check on a device with both sheets.

As an example, take mode 1 with a form taller than the peek height. Today the container becomes transparent, and the sheet sits collapsed with the bottom of the form off screen. With the new code the container becomes transparent, the behavior is set to `STATE_EXPANDED`, and the whole form is visible. A drag down hides the sheet directly instead of stopping at the peek height. For mode 0, the results are the same as today: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a transparent background, plus the expanded state. A value such as 7 behaves exactly like 1, as the default branch did before.

A test should show a real `BottomSheetDialog` through each mode and check several things. For modes 0, 1 and some other value, the container's background color is 0 and its behavior reports `STATE_EXPANDED` with skip-collapsed on. Only mode 0 makes a back press or an outside tap leave the dialog showing. Showing a non-`BottomSheetDialog` still throws `ClassCastException`.

@@ -1,25 +1,27 @@
 /*
- * Runs when a bottom sheet dialog appears and makes the sheet's container view transparent. Mode 0
- * also stops the dialog from being cancelled by the back key or by a tap outside it.
+ * Runs when a bottom sheet dialog appears, makes the sheet's container view transparent and opens
+ * the sheet fully expanded. Mode 0 also stops the dialog from being cancelled by the back key or by
+ * a tap outside it.
  */
 package app.ui.bridge;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velnetia.talbevan.R;
 
 /**
- * Show listener for the filter and reset password bottom sheets: clears the sheet background;
- * the canteen request filter sheet is also made non-cancelable.
+ * Show listener for the filter and reset password bottom sheets: clears the sheet background and
+ * expands the sheet fully; the canteen request filter sheet is also made non-cancelable.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Mode 0 clears the background and blocks cancelling; any other value only clears the
-     * background.
+     * Mode 0 clears the background, expands the sheet and blocks cancelling; any other value only
+     * clears the background and expands the sheet.
      */
     public final int mode;
     public final BottomSheetDialogFragment fragment;
@@ -31,40 +33,27 @@
 
     @Override
     public final void onShow(DialogInterface it) {
-        switch (this.mode) {
-            case 0: {
-                // The cast assumes the shown dialog is a BottomSheetDialog; any other dialog type
-                // throws ClassCastException here.
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) it;
-                // Cancelling by the back key and by an outside tap are both turned off, so the
-                // user cannot dismiss the sheet that way.
-                bottomSheetDialog.setCancelable(false);
-                bottomSheetDialog.setCanceledOnTouchOutside(false);
-                // When the container view is not found, this returns null and the sheet is left
-                // unchanged. Colour 0 is fully transparent ARGB.
-                View findViewById = bottomSheetDialog.findViewById(com.velnetia.talbevan.R.id.design_bottom_sheet);
-                if (findViewById != null) {
-                    findViewById.setBackgroundColor(0);
-                    return;
-                }
-                return;
-            }
-            case 1:{
-                View findViewById2 = ((BottomSheetDialog) it).findViewById(com.velnetia.talbevan.R.id.design_bottom_sheet);
-                if (findViewById2 != null) {
-                    findViewById2.setBackgroundColor(0);
-                    return;
-                }
-                return;
-            }
-            default:{
-                View findViewById3 = ((BottomSheetDialog) it).findViewById(R.id.design_bottom_sheet);
-                if (findViewById3 != null) {
-                    findViewById3.setBackgroundColor(0);
-                    return;
-                }
-                return;
-            }
+        // The cast assumes the shown dialog is a BottomSheetDialog; any other dialog type
+        // throws ClassCastException here.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) it;
+        if (this.mode == 0) {
+            // Cancelling by the back key and by an outside tap are both turned off, so the
+            // user cannot dismiss the sheet that way.
+            bottomSheetDialog.setCancelable(false);
+            bottomSheetDialog.setCanceledOnTouchOutside(false);
         }
+        // When the container view is not found, this returns null and the sheet is left
+        // unchanged.
+        View sheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        // Colour 0 is fully transparent ARGB.
+        sheet.setBackgroundColor(0);
+        // Open at full height instead of the peek height, and let a downward drag go straight
+        // to hidden rather than stopping at the collapsed state.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
